Favourites can only be removed one venue at a time, and each removal means dropping the id from the list and also deleting the venue saved under that id. There is no way to wipe all favourites at once. A single call that clears the whole list and every venue stored for it is wanted, so that a "clear favourites" action cannot leave stray venue files behind.

Favourites are kept in two kinds of files. The list of venue ids sits under the FavouriteList key, and the callers save each favourite venue model under its own venue id with putObject. Removing one favourite therefore takes two calls: deleteFromFavouriteList to drop the id, and deleteObject to drop the venue file. The callers already pair them up this way. Nothing here removes every favourite in one go. A screen that wants to clear them all would have to repeat that pairing in a loop, and if it forgot the second call it would leave orphaned venue files in private storage that nothing points to any more.

This class already owns the FavouriteList key and the helpers around it, so clearing belongs here and not in an activity. I will add a method that reads the current ids with getFavouriteList, deletes the object stored under each id, and then deletes the list file itself. Calling deleteFromFavouriteList once per id would also work, but it rewrites the list file on every iteration only to delete it at the end. Deleting the list file outright is simpler, and getFavouriteList already treats a missing file as an empty list. The method returns how many ids were cleared, so a caller can tell whether there was anything to remove.

For edge cases: with no list stored, getFavouriteList gives an empty ArrayList, the loop does nothing, and deleting the missing list file is harmless. The method returns 0. The GlobalObject key is not in the list, so the global settings are untouched. I will also update the class comment so that it describes the layout this method relies on: venue ids in the list, and each venue stored under its id.

As an example, suppose the list holds "101" and "205". Today the only way to empty it is four separate calls from the caller. With the new method, the files "101", "205" and FavouriteList are all deleted and it returns 2. A later getFavouriteList returns an empty list, and getObject for "101" returns null. A test should pin down exactly that, plus a return value of 0 when nothing is stored.

@@ -12,6 +12,7 @@
 /**
  * Keeps objects (the global settings, favourite venues) in the app's private files, one file
  * per key, written with Java serialization. Call it off the UI thread.
+ * The favourites are a list of venue ids, with each favourite venue stored under its own id.
  */
 public class StorageFuctions {
 
@@ -99,4 +100,17 @@
 			putObject(list, context, FAVOURITE_LIST);
 		}
 	}
+
+	/**
+	 * Removes all favourites, together with the venues stored under their ids.
+	 * Returns the number of favourites that were removed
+	 */
+	public int clearFavouriteList(Context context) {
+		ArrayList<String> list = getFavouriteList(context);
+		for (String venueId : list) {
+			deleteObject(context, venueId);
+		}
+		deleteObject(context, FAVOURITE_LIST);
+		return list.size();
+	}
 }
